The start index is supposed to be non-negative, and setIndices enforces that, but the constructor takes its initial start without any check. A negative initial start is stored in the start state and also seeds the range, so the object can sit in a state that setIndices would never accept. A value like -1 is only noticed later, if at all. The constructor should reject a negative initial start with the same IllegalArgumentException and message that setIndices uses, before anything is built. Non-negative starts must keep working exactly as they do now.

The class has two ways to put a start index into its state. setIndices is the documented write path. In both of its branches it tests the start before touching any field and throws an IllegalArgumentException with the message "Index should be non-negative (" followed by the value and ")". The constructor is the other way in. It passes initialStart straight into the start state and into the IndexRange it builds, in both the variant 1 branch and the default branch, and it checks nothing. So the invariant that setIndices protects only holds for values written after construction.

Here is a concrete case. Today, new LazyIndexState(-1, 5, 1) succeeds. getStartIndex returns -1, and the range is created as new IndexRange(-1, 30, 100). If the caller then calls setIndices(-1, 5) on that same object, it throws, because -1 fails the check. The object already holds exactly the value it refuses to accept. Whatever IndexRange does with its seed probably assumes a valid start as well, since update is only ever fed starts that passed the check. With the fix, the constructor call itself throws IllegalArgumentException with "Index should be non-negative (-1)", and no state or range is ever created. A call such as new LazyIndexState(0, 5, 0) still builds the same states and the same range as before.

The cause is simple. The check lives inline in setIndices, and it is written out twice, once per switch branch. No single piece of code says "this is what a valid start is" that the constructor could reuse. Copying the inline if block into the constructor would work, but it would make three identical copies of the condition and the message. A third copy is exactly how one path ends up drifting from the others. So I want one private static helper that takes the start and throws. The constructor and both setIndices branches call it. The message text stays character for character the same, so anything that matches on it sees no difference.

The helper is static and runs as the first statement of the constructor, before this.variant or any other final field is assigned. That keeps the same promise setIndices makes: a rejected start leaves nothing half-built. In the constructor there is nothing to leave behind anyway, because the exception means no object escapes.

The current condition is written as !(startIndex >= 0.0F), which widens the int to float. Widening an int to float can lose precision for large magnitudes, but it never changes the sign, and no non-zero int maps to 0.0F. So for every int, the float test and a plain startIndex < 0 test reject exactly the same values. I use the int comparison in the helper because it says what is meant without the detour. The comment in the case 0 branch currently explains the float widening. That would become false, so I rewrite it to keep only what still holds: a negative start such as -1 throws before any field is written, and the end index is not checked.

I keep the end index out of this on purpose. The existing comment states plainly that it is not checked, and changing that would be a separate behavioural decision, not part of closing the gap between the two write paths. I also leave the duplicated switch in setIndices alone. Both branches still do the same thing in the same order: check, set the start, update the range, set the end. Collapsing them is unrelated to this bug.

The class header comment currently says that setIndices is the write path that checks the start. After the fix the constructor checks it too, so I reword the header to say the start is validated both when the state is built and in setIndices. I add a short comment at the top of the constructor explaining why the check sits there: the initial start seeds both the start state and the range.

For tests, I would pin down that a negative initial start throws IllegalArgumentException with the exact existing message for variant 1 and for another variant such as 0. Both constructor branches are reachable, and both must be covered. Zero is the boundary and must still be accepted, with getStartIndex returning 0. A large start such as Integer.MAX_VALUE should also be accepted, which confirms the int comparison agrees with the old float one at the top of the range. On the setIndices side, I would keep checking that setIndices(-1, 3) still throws the same message and leaves getStartIndex and getEndIndex at their previous values, and that a negative end index is still accepted as before.

Nothing outside this class has to change. The constructor signature, the public fields and the public methods stay the same. The only caller-visible difference is that constructing with a negative initial start now fails immediately instead of producing an object with an invalid start.

@@ -1,6 +1,7 @@
 /*
- * Holds a start and end index in int states plus an IndexRange seeded from the start; setIndices
- * is the write path, checking the start and keeping the range in step with it.
+ * Holds a start and end index in int states plus an IndexRange seeded from the start. The start is
+ * checked to be non-negative both when the state is built and in setIndices, the write path that
+ * keeps the range in step with it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final IndexRange range;
 
     public LazyIndexState(int initialStart, int initialEnd, int variant) {
+        // The initial start seeds both the start state and the range, so it gets the same check as
+        // setIndices; a negative start throws before any state or range is created.
+        checkStartIndex(initialStart);
         this.variant = variant;
         // Variant 1 builds the range with 30 and 100, any other variant with 90 and 200; the index
         // states are created the same way in both.
@@ -50,23 +54,26 @@
         }
     }
 
+    private static void checkStartIndex(int startIndex) {
+        // Shared by the constructor and setIndices so both paths reject the same values with the
+        // same message.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(("Index should be non-negative (" + startIndex + ")").toString());
+        }
+    }
+
     public final void setIndices(int startIndex, int endIndex) {
         switch (this.variant) {
             case 0:
-                // The int is widened to float for the check; a negative start such as -1 throws
-                // before any field is written, leaving the previous indices intact. The end index
-                // is not checked.
-                if (!(startIndex >= 0.0F)) {
-                    throw new IllegalArgumentException(("Index should be non-negative (" + startIndex + ")").toString());
-                }
+                // A negative start such as -1 throws before any field is written, leaving the
+                // previous indices intact. The end index is not checked.
+                checkStartIndex(startIndex);
                 this.startIndex.setIntValue(startIndex);
                 this.range.update(startIndex);
                 this.endIndex.setIntValue(endIndex);
                 return;
             default:
-                if (!(startIndex >= 0.0F)) {
-                    throw new IllegalArgumentException(("Index should be non-negative (" + startIndex + ")").toString());
-                }
+                checkStartIndex(startIndex);
                 this.startIndex.setIntValue(startIndex);
                 this.range.update(startIndex);
                 this.endIndex.setIntValue(endIndex);
